When the shared container's file list updates while files are selected, for example because scrolling loads another page, the whole selection is silently lost. Files that are still listed should stay selected, and action mode should end if none of the selected files remain, so that users can select across pages.

Each time the repository emits, the mapping in buildAdapterItems wraps every file in a new FileAdapterItem and sets selected to false. The selection is kept only in those item flags, so replacing the list discards it. The activity calls onGetNextPage from the scroll listener and onGetFirstPage from swipe refresh, so a user who selects a few files and scrolls on for more can lose them. Nothing in the mapping touches action mode, so it can stay on with nothing selected.

I want to read the ids of the selected files from the outgoing list and apply them while the new items are built. While the mapping function runs, adapterItems should still hold the previous value, so getSelection can supply those ids. I could keep a separate set of selected ids in the view model, but then there would be two records of the selection to keep in step with the flags. Matching by file id rather than by object or position matters because an emission may bring new ContainerFile instances or a different order.

Suppose files a and b are listed with a selected, and the next emission holds a, b and c. Today all three come out unselected; with the change, a is selected and b and c are not. If the next emission holds only b and c, no selected file is left, so I call onActionModeClosed, which should also clear the outgoing items' flags before observers see the mode change. With nothing selected beforehand, the id set is empty, every item starts unselected and action mode is left alone.

If only some of the selected files disappear, the rest stay selected and action mode stays on, but no selection event is sent, so a count already on screen may lag until the next click. A test should cover the appended page, the partial loss, the total loss that ends action mode, and a first emission that leaves everything unselected. The comments that describe flags being reset on each emission also have to change.

@@ -44,8 +44,8 @@
      */
     private val sharedContainerRepository by inject<ISharedContainerRepository> { SharedContainerRepository.getParameters(containerId, sharedUserId, shareToken) }
     /**
-     * Re-derived from each repository emission, so any selection flags are reset whenever a new
-     * list arrives.
+     * Re-derived from each repository emission. Files that were selected in the previous list stay
+     * selected in the new one; files no longer listed drop out of the selection.
      */
     var adapterItems = buildAdapterItems(containerId)
     private suspend fun hasNextPage(): Boolean = sharedContainerRepository.hasNextPage()
@@ -285,10 +285,17 @@
     private fun buildAdapterItems(tagId: String): LiveData<List<AdapterItem>> {
         return Transformations.map(sharedContainerRepository.get()) {
             val items = mutableListOf<AdapterItem>()
-            // Every emission builds fresh items with selected false, e.g. 2 files give 2
-            // unselected file items plus the footer, 3 items in all.
-            it.forEach { file -> items += FileAdapterItem(file).apply { selected = false } }
+            // adapterItems still holds the previous list here, so its selection can be carried over
+            // by file id; on the first emission there is none.
+            val selectedIds = getSelection().mapNotNull { selectedFile -> selectedFile.id }.toSet()
+            // Every emission builds fresh items, e.g. 2 files give 2 file items plus the footer,
+            // 3 items in all.
+            it.forEach { file -> items += FileAdapterItem(file).apply { selected = file.id in selectedIds } }
             items.add(FooterAdapterItem())
+            // Losing the last selected file leaves action mode, as deselecting it by hand does.
+            if (selectedIds.isNotEmpty() && it.none { file -> file.id in selectedIds }) {
+                onActionModeClosed()
+            }
             items
         }
     }
